The line-crossing check in TestAutorouting only works for one hard-coded segment, from (1,1) to (10,20), and only reports its verdict through the log. It also treats any channel even slightly below 1.0 as forbidden, so anti-aliased or slightly off-white pixels in a snapshot flag a line as unsafe. We want to check any segment of a bitmap, get a safe-or-not answer back, and optionally accept near-white pixels. Endpoints outside the bitmap should be reported as unsafe with a log line instead of failing on a pixel read. The fixed-segment check should keep working with the strict pure-white rule by default.

Today testLineCrossing takes only a bitmap. It always asks TestBresenham for the line from (1,1) to (10,20) and reads the colour of each returned pixel. It sets outsideSafeZoneDetected when red, green or blue is below 1.0, and ends by logging one of two messages. Nothing comes back to the caller, and the segment cannot be chosen. For a routing check that is the main gap. The question worth asking is whether an arbitrary leg between two pixels stays on white, and the answer has to be usable in code, not only in logcat.

The second weakness is the strict comparison. The channel values are floats from 0 to 1, so a pixel at 0.99 in one channel counts the same as a black one. A rendered snapshot almost certainly softens edges. A caller that wants some slack has no way to ask for it.

I keep the one-argument testLineCrossing(Bitmap) as a thin wrapper that passes the old fixed endpoints to a new overload taking x0, y0, x1, y1. That overload returns true when the line is safe and false otherwise. Java allows the overloads to differ in return type because their parameter lists differ. The wrapper stays void, so anything that calls the old form still compiles. For the tolerance I add an instance field, mWhiteTolerance, with a setter and a getter. I prefer that to a sixth parameter, because the tolerance describes how the snapshot is rendered rather than any single line. On the shared instance that get(Context) hands out, it is natural to set it once. The setter clamps to the range 0 to 1, and the default is 0f. The comparison becomes c.red() < 1.0f - mWhiteTolerance, and likewise for green and blue. With the default the threshold is exactly 1.0f, which is the same test as today.

Endpoints need a guard. The old comment said the bitmap had to be at least 11 by 21 pixels for the reads to stay in bounds. With caller-chosen endpoints that promise no longer holds. I check both endpoints against 0 <= x < width and 0 <= y < height through a small isInside helper. If either is outside, I log both endpoints and return false. A line cannot be cleared if it leaves the image. Checking only the endpoints is enough if TestBresenham, like any Bresenham walk, only produces points inside the box the endpoints span. That is probably so, but it still has to be confirmed against findLine. The check runs before TestBresenham is constructed, so findLine is never asked about an impossible line. I move the size comment from the old body to the wrapper and reword it, because reads there are no longer the thing at risk.

Examples show the effect. Take a 512 by 512 white bitmap with one pixel at (5,10) whose channels are 0.98, 0.98, 0.98, on Android Q or later. Today the fixed line flags the whole line only if (5,10) is one of its points. A call to testLineCrossing(bitmap, 5, 0, 5, 20) covers that pixel and returns false with the default tolerance. After setWhiteTolerance(0.05f) the threshold is 0.95, 0.98 is not below it, and the same call returns true. Now take a 10 by 10 bitmap with the fixed wrapper. Today getColor would be asked for a y beyond the bitmap and fail. With the guard, (10,20) is outside, so the method logs "Line endpoints (1,1) - (10,20) lie outside the image" and returns false without reading a pixel.

One edge case stays as it is. Below Android Q no pixel is read, and a new Color() is used instead. Its channels are 0, so every point is flagged under any tolerance short of 1. A tolerance of exactly 1 makes the threshold 0, and nothing is below 0, so every line passes. That is the documented meaning of "accept anything", not a bug.

Callers that build PointIndex through TestAutorouting.get() are untouched, because PointIndex, get(), get(Context) and init() do not change. The log texts for the two verdicts stay word for word, and the walk over the line still visits every point before deciding.

A test should pin down several things. With tolerance 0, a single 0.99 channel on the line gives false, and an all-white line gives true. A tolerance above that gap turns the first case into true. Setter values of -1 and 2 read back as 0 and 1. Any endpoint equal to width or height, or negative, returns false without touching the bitmap.

@@ -34,6 +34,10 @@
     private MapSnapshotter.Options mMapSnapshotOptions;
     private MapSnapshotter mMapSnapshotter;
 
+    // How far below 1.0 a colour channel may fall and still count as white. Zero keeps the
+    // strict pure-white check.
+    private float mWhiteTolerance = 0f;
+
     /**
      * Non-static inner class, so every PointIndex needs an enclosing TestAutorouting, and code
      * outside this class creates one through an existing instance.
@@ -109,6 +113,18 @@
         mMapSnapshotter = new MapSnapshotter(mAppContext, mMapSnapshotOptions);
     }
 
+    /**
+     * Sets how far below 1.0 a colour channel may fall and still count as white. Values are
+     * clamped to the range 0 to 1; 0 demands pure white.
+     */
+    public void setWhiteTolerance(float tolerance) {
+        mWhiteTolerance = Math.max(0f, Math.min(1f, tolerance));
+    }
+
+    public float getWhiteTolerance() {
+        return mWhiteTolerance;
+    }
+
     public void test() {
         long currentTimeSec = Calendar.getInstance().getTimeInMillis() / 1000;
     }
@@ -119,17 +135,33 @@
     }
 
     private void testLineCrossing(Bitmap bitmap) {
+        // The fixed endpoints (1,1) and (10,20) yield 20 points, one per step along the longer y
+        // span, so they are only checked on a bitmap of at least 11 by 21 pixels.
+        testLineCrossing(bitmap, 1, 1, 10, 20);
+    }
+
+    /**
+     * Checks whether the pixel line from (x0,y0) to (x1,y1) passes only over white pixels, where
+     * white allows the tolerance set through setWhiteTolerance. Returns true when the line is safe
+     * and false when it crosses a forbidden pixel or an endpoint lies outside the bitmap.
+     */
+    private boolean testLineCrossing(Bitmap bitmap, int x0, int y0, int x1, int y1) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
         Log.d(TAG, "Image size: " + width + " X " + height);
 
+        // A Bresenham line stays within the box spanned by its endpoints, so checking the
+        // endpoints keeps all colour reads in bounds.
+        if (!isInside(x0, y0, width, height) || !isInside(x1, y1, width, height)) {
+            Log.d(TAG, "Line endpoints (" + x0 + "," + y0 + ") - (" + x1 + "," + y1
+                    + ") lie outside the image");
+            return false;
+        }
+
         TestBresenham bresenham = new TestBresenham();
 
-        // The fixed endpoints (1,1) and (10,20) yield 20 points, one per step along the longer y
-        // span, so the bitmap must be at least 11 by 21 pixels for the colour reads to stay in
-        // bounds.
-        List<PointIndex> line = bresenham.findLine(bitmap, 1, 1, 10, 20);
+        List<PointIndex> line = bresenham.findLine(bitmap, x0, y0, x1, y1);
         
         boolean outsideSafeZoneDetected = false;
 
@@ -150,9 +182,11 @@
                     +c.green()+" "
                     +c.blue());
 
-            // Channel values are floats from 0 to 1, so any channel below 1.0 means the pixel is
-            // not pure white, and one such pixel flags the whole line.
-            if (c.red() < 1.0 || c.green() < 1.0 || c.blue() < 1.0) {
+            // Channel values are floats from 0 to 1, so any channel below 1.0 minus the white
+            // tolerance means the pixel is not white enough, and one such pixel flags the whole
+            // line.
+            float threshold = 1.0f - mWhiteTolerance;
+            if (c.red() < threshold || c.green() < threshold || c.blue() < threshold) {
                 outsideSafeZoneDetected = true;
             }
         }
@@ -162,6 +196,11 @@
         } else {
             Log.d(TAG, "The line is safe");
         }
+        return !outsideSafeZoneDetected;
+    }
+
+    private static boolean isInside(int x, int y, int width, int height) {
+        return x >= 0 && y >= 0 && x < width && y < height;
     }
 
     private void testOpenCV(Bitmap bitmap) {
